Wallet records give out their amount only as a binary double, so anyone adding up a list of them collects rounding error: 0.1 and 0.2 come to 0.30000000000000004. The direction of a record can be set but has no getter, and the code that marks money going out is written down nowhere. A record should be able to give its amount as a true decimal and say whether it is outgoing, and a list should yield an exact total, both overall and for outgoing money alone. Existing callers, the JSON keys and the parcel layout must stay as they are.

A wallet record carries an amount and a direction, and both are awkward to use today. The comment on the money field already admits that 0.1 is held only approximately, and getMoney hands that same double straight to the caller. One amount formatted for a row in a list is harmless, because the formatter rounds the noise away. The trouble starts when amounts are added, since each addition can contribute a little error of its own.

That is not a theoretical use. The cash call page keeps a running total by adding getMoney of each record to it. With two records of 0.1 and 0.2, double addition gives 0.30000000000000004, and ten records of 0.1 give 0.9999999999999999 instead of 1. Formatting usually hides this, but a comparison against a limit or a balance does not, and money is the one place where such a comparison ought to be dependable.

The direction is the second gap. The record has an inOut field with a setter, and getters stand next to each other for money, message time and type, yet none reads the direction back. The phone top-up screen sets it to the bare letter O, so the meaning of that letter lives in a caller and not in the model. Anyone wanting to total what was spent has to know the letter and repeat it.

The obvious cure for the rounding would be to turn the field itself into a BigDecimal. I decide against that. The field is public, getMoney returns double, the list adapter formats that double and the top-up screen passes its amount to setMoney. Changing the type would touch all of them, and it would also alter how the value travels in a parcel. Keeping the double as storage and offering a decimal reading beside it gives exact sums without disturbing anybody.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double would faithfully copy the binary approximation, so 0.1 would become a long string of digits beginning 0.1000000000000000055. BigDecimal.valueOf goes through the decimal text of the double instead, so 0.1 becomes exactly 0.1. For wallet amounts of ordinary size this recovers the figure that was written in the JSON, which is the figure people mean. So getMoneyDecimal is a single call to valueOf.

On top of that I want the summing itself in the model, so that nobody has to convert each record by hand and slip back into doubles halfway. totalMoney starts from BigDecimal.ZERO and adds the decimal amount of every record, whatever its direction. totalOutgoing does the same but takes only records for which isOutgoing is true. Both accept any Collection of records, so the lists that screens hold can be passed directly.

For the direction I add getInOut, which returns the raw value, and isOutgoing, which compares it with a named constant, IN_OUT_OUTGOING, holding the letter O. The comparison is made from the constant's side, so a record whose JSON lacks the key, and whose direction is therefore null, simply counts as not outgoing. I leave the top-up screen's own literal alone; it has the same value and can move to the constant whenever that screen is next touched.

A signed amount or a net balance change is tempting here, and I leave it out on purpose. It would need a rule for every record that is not marked O, and the code for incoming money is not established by anything in this model. Treating an unknown or missing direction as income would put a guess into a sum of money. Saying only what is known, that O means going out, keeps the results honest, and a net figure can follow once the other code is confirmed with the server side.

Take three records: 0.1 marked O, 0.2 marked O, and 50 with no direction. At present a caller adds doubles, gets 0.30000000000000004 after the first two, and has to inspect the raw field to separate them from the third. With the new methods totalOutgoing gives 0.3 and totalMoney gives 50.3, while getMoney on the first record still returns the double 0.1. An empty collection gives zero from both totals.

Some edges deserve a word in the comments. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so getMoneyDecimal does too, and the totals do whenever they include such a record. I prefer that to a total that quietly turns into nonsense, and getMoney keeps returning whatever is stored. The decimal result is not rounded to two places either: 12.50 comes back as 12.5 and 50 as 50.0, so the number of places shown remains a matter for whoever formats it. The sign of an amount is also taken as it stands.

Nothing changes in what is stored or sent. The only new field is a static constant, which Gson leaves out of serialization by default, and the constructor that reads a parcel keeps the same sequence of reads. Since Gson fills fields and not getters, getInOut and isOutgoing cannot introduce new keys. Besides the code, the comment on money should point to the exact readings, and the direction field needs a comment explaining how its value is interpreted.

A test should pin the sums first: 0.1 and 0.2 must compare equal to the decimal 0.3, preferably through compareTo, because BigDecimal's equals also looks at the number of decimal places and 50.0 is not equal to 50 in that sense. It should then check that a mixed list counts only O records in totalOutgoing, that a null direction is not outgoing but is still part of totalMoney, that an empty list gives zero, and that a NaN amount raises NumberFormatException. A JSON round trip showing the same keys as before would guard the stored form.

@@ -6,19 +6,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class WalletDetail implements Parcelable {
+	/**
+	 * Value of inOut on a record of money going out of the wallet, such as a phone top-up.
+	 */
+	public static final String IN_OUT_OUTGOING = "O";
+
 	@Expose
 	@SerializedName("wallet_detail_id")
 	public int walletDetailId = 0;
 	@Expose
 	@SerializedName("compcode")
 	public String compCode = null;
+	/**
+	 * Direction of the record. IN_OUT_OUTGOING marks money going out; any other value, and null
+	 * when the key is missing, does not count as outgoing.
+	 */
 	@Expose
 	@SerializedName("inout")
 	public String inOut = null;
 	/**
 	 * Stored as a binary double, so decimal amounts such as 0.1 are held only approximately.
 	 * writeDouble and readDouble carry the value bit for bit.
+	 * For sums and comparisons use getMoneyDecimal, totalMoney or totalOutgoing, which work in
+	 * decimal.
 	 */
 	@Expose
 	@SerializedName("money")
@@ -78,12 +92,36 @@
         return money;
     }
 
+    /**
+     * The amount as a decimal, so that 0.1 is exactly 0.1 and sums do not collect binary
+     * rounding error. It is not rounded or padded to a fixed number of places.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyDecimal() {
+        // valueOf goes through the decimal text of the double; new BigDecimal(double) would copy
+        // the binary approximation.
+        return BigDecimal.valueOf(money);
+    }
+
     public String getMsgTime() {
         return msgTime;
     }
 
     public String getType() {
         return type;
+    }
+
+    public String getInOut() {
+        return inOut;
+    }
+
+    /**
+     * True only for a record marked with IN_OUT_OUTGOING. A missing or unknown direction gives
+     * false, which does not by itself mean that the money came in.
+     */
+    public boolean isOutgoing() {
+        return IN_OUT_OUTGOING.equals(inOut);
     }
 
     public void setAdder(String adder) {
@@ -123,6 +161,36 @@
 		this.remark = in.readString();
 	}
 
+	/**
+	 * Adds up the amounts of all the records in decimal, whatever their direction. No records
+	 * give zero.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalMoney(Collection<WalletDetail> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WalletDetail record : records) {
+			total = total.add(record.getMoneyDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the outgoing records in decimal and skips all others. The amounts
+	 * are taken as they stand, so the total is not negated.
+	 *
+	 * @throws NumberFormatException if an outgoing amount is NaN or infinite
+	 */
+	public static BigDecimal totalOutgoing(Collection<WalletDetail> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WalletDetail record : records) {
+			if (record.isOutgoing()) {
+				total = total.add(record.getMoneyDecimal());
+			}
+		}
+		return total;
+	}
+
 	public static final Parcelable.Creator<WalletDetail> CREATOR = new Parcelable.Creator<WalletDetail>() {
 		@Override
 		public WalletDetail createFromParcel(Parcel in) {
